A plugin's config carries a compression interval in days and another in milliseconds, but nothing says which one counts, so every caller has to combine them itself. Let the config answer what interval applies and whether a plugin is due for compression, given when it was last compressed. A positive millisecond value should win over days. With no interval set, or no earlier compression, it is due.

The config holds `compressIntervalDays` and `compressIntervalMs` as two independent fields, both defaulting to zero, and nothing beside them relates one to the other. With one day and no millisecond value, code that reads only `compressIntervalMs` gets 0 and may compress every time. With 7 days and 60000 milliseconds, two readers can reasonably pick different intervals. The rule belongs next to the fields, because configs are kept as a `List<SoPluginCompressConfig>` and each entry should be able to answer for itself.

I let a positive `compressIntervalMs` win and fall back to `compressIntervalDays`. The millisecond field is the finer one, so somebody who fills it in probably wants exactly that value. Adding the two together would also be possible, but it would surprise anyone who sets both to express the same interval. Zero and negative values count as not set, which fits the zero defaults. I leave both fields as they are instead of normalising one into the other, since their serialized names and raw values may be relied on elsewhere. Functions add nothing to what Gson maps.

The days conversion needs care because `compressIntervalDays` is an `Int`. Multiplying 25 by 86400000 in `Int` arithmetic wraps to -2134967296, whereas `TimeUnit.DAYS.toMillis` on a `Long` gives 2160000000. Even the largest `Int` day count fits in a `Long` after that conversion.

The due check takes the last compression time and the current time, both in epoch milliseconds. The current time defaults to the system clock, so Kotlin callers can omit it and a test can pass a fixed value. With one day configured and a last compression at 1000000, a current time of 87399999 is one millisecond short and gives false, while 87400000 gives true. A last time of zero or less means the plugin has never been compressed, so it is due. If the last time lies in the future, the device clock has probably been set back. Waiting for it to catch up could block compression for a very long time, so I treat that as due as well. When no interval is set there is nothing to wait for, and the answer is true.

A test should pin down the precedence with both fields set, the fallback to days, the 25-day conversion, the exact boundary, a last time of zero, a last time in the future and a config with neither field set. `toString` starts with a hot-patch hook, but I do not give the new functions one, because how hook ids are assigned still has to be checked. Any code that already combines the two fields should also be checked for a different precedence before it moves to these functions.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 
 class SoPluginCompressConfig {
@@ -20,6 +21,35 @@
     @SerializedName("compressIntervalDays") @JvmField var compressIntervalDays = 0
 
     @SerializedName("compressIntervalMs") var compressIntervalMs: Long = 0
+
+    /**
+     * The interval between two compressions in milliseconds. A positive [compressIntervalMs] wins
+     * over [compressIntervalDays]; the result is 0 when neither is positive.
+     */
+    fun resolveIntervalMs(): Long {
+        if (compressIntervalMs > 0) return compressIntervalMs
+        if (compressIntervalDays > 0) {
+            // Converted as a Long: 25 days in milliseconds no longer fit in an Int.
+            return TimeUnit.DAYS.toMillis(compressIntervalDays.toLong())
+        }
+        return 0L
+    }
+
+    /**
+     * Whether the plugin should be compressed again. Both times are epoch milliseconds; a
+     * [lastCompressTimeMs] of 0 or less means that it has never been compressed.
+     */
+    fun isCompressDue(
+        lastCompressTimeMs: Long,
+        nowMs: Long = System.currentTimeMillis()
+    ): Boolean {
+        val intervalMs = resolveIntervalMs()
+        // Without an interval or an earlier compression there is nothing to wait for.
+        if (intervalMs == 0L || lastCompressTimeMs <= 0) return true
+        // The clock was set back; waiting for it to catch up could take arbitrarily long.
+        if (nowMs < lastCompressTimeMs) return true
+        return nowMs - lastCompressTimeMs >= intervalMs
+    }
 
     override fun toString(): String {
         // Hot-patch hook: a patched implementation's result takes precedence
